ScannerCompat answers only yes or no when asked whether a BLE scan should run. A false can mean that the device is already bonded, that its type is already known, that a permission is not granted, or that location is switched off. An app reacts differently to each: ask for a permission, point the user to the location setting, or simply go on. Today the permission and location cases can be told apart only in log text. Let callers learn which reason applied. The existing yes/no answer and its warnings must stay as they are.

The answer from shouldScan is a Boolean that folds four different situations into one false. A bonded device gives false because no scan is needed. A missing scan permission gives false because no scan is allowed. A location setting that is off gives false for a reason the user can fix in another place entirely. A device whose type is already known gives false because there is nothing left to discover.

These cases call for opposite reactions. Two of them are good news and the caller can carry on; the other two need the user to do something, and not the same thing. The only trace of the difference is the warning text, which is meant for people to read, and the bonded and known-type outcomes do not produce a warning of their own in that function at all.

The information is lost at a clear point. hasPermissions walks the entries with all and returns a Boolean, so a refused permission and a disabled location setting look alike as soon as it returns. isCoarseOrFineLocationPermGrantedAndEnabled does the same one level down: its last step gives false for a missing grant, and otherwise passes on whatever isLocationModeOn says. By the time shouldScan sees the value, the cause is gone.

So the cause has to travel up from where it is known. I let the private checks return the blocking reason, or null when nothing blocks, and give the public side an enum called ScanDecision with five values: SCAN, ALREADY_BONDED, PERMISSION_NOT_GRANTED, LOCATION_OFF and DEVICE_TYPE_KNOWN. A new public scanDecision returns one of them.

One alternative is to leave the Boolean checks alone and, after a false, ask again which permission or setting is at fault. That repeats the platform queries, can log the same warning twice, and can even disagree with the first pass if the user flips location in between. Another is to remember the last failure in a field, in the way functionName is remembered. That makes the result depend on call order, which is already a small nuisance with the log prefix, and I do not want more of it.

The private helpers reuse ScanDecision as a nullable type and do not get an enum of their own. A second enum with satisfied, not granted and location off would be slightly purer, but it would need a mapping step whose only job is to rename two values. Null reads naturally as no blocker, and it lets the final step fall through to the device type with an elvis operator.

shouldScan must keep its exact meaning, so it becomes a comparison of the shared decision with SCAN. In BleConnection it sits as the last term of a condition, on a ScannerCompat built with four arguments, so neither the constructor nor the Boolean return may change. Both public functions go through one private decide, which means the two answers cannot drift apart as the rules evolve.

The order of checks matters and stays put. With a device given, the bond-state permissions come first and the bond state is read only if they pass. If they do not pass, the present block yields false and the scan checks still run. I keep that, so a missing bond-state permission alone is never returned as PERMISSION_NOT_GRANTED; it only leaves its warning. Reporting it would claim that a scan is blocked when shouldScan can still say true.

The fine-location branch has a subtlety of its own. Today both of its arms return from hasPermissions itself, so once fine location is granted, location mode settles the whole result and any later entry is skipped. In the new loop I keep those direct returns, one giving PERMISSION_NOT_GRANTED and the other the location-mode reason or null. Letting the loop run on might look tidier, but it would be a change of rule that this work does not need.

Take API 30 with no device, Bluetooth administration and fine location granted, and location switched off. At present the device block is skipped, the scan check reaches the fine-location branch, isLocationModeOn returns false, and shouldScan gives false. With the new code the same path yields LOCATION_OFF from scanDecision, and shouldScan compares that with SCAN and still gives false. If fine location is refused as well, the grant is tested first, so the answer is PERMISSION_NOT_GRANTED and the location mode is not read.

Now take a device of type DEVICE_TYPE_LE that is not bonded, with every scan check passing. The present last expression compares the type with DEVICE_TYPE_UNKNOWN and gives false, the same value as in the blocked case above. scanDecision gives DEVICE_TYPE_KNOWN, and the caller can see that nothing is wrong. Were the same device bonded and the bond-state permission granted, the answer would be ALREADY_BONDED before any scan permission is looked at.

Logging needs some care because the prefix comes from functionName. decide takes the name of the public function and stores it, so warnings raised through shouldScan keep the shouldScan prefix, and those raised through scanDecision carry that name instead. The message texts themselves stay word for word. The remark beside the field says that only shouldScan sets it, which stops being true, and the overview at the top names both hasPermissions and shouldScan, so both comments have to follow.

I rename the private helpers along with their return types. A function called hasPermissions that returns null on success would invite exactly the wrong reading at the call site, whereas findBlocker and permissionBlocker say what a non-null result means. Since they are private, nothing outside the class is affected. The coarse-or-fine helper gets the same treatment, and a tiny locationModeBlocker serves both location branches so that the translation from off to LOCATION_OFF exists once.

Tests should pin one case per value, and in each case assert that shouldScan is true exactly when the decision is SCAN. Beyond that I want the orderings fixed: refused fine location together with location off reports the permission, and a refused bond-state permission with the scan permissions granted and an unknown type still reports SCAN. A check on the coarse-or-fine entry with only coarse granted belongs there too, giving null with location on and LOCATION_OFF with it off. Finally, a logger check should confirm that a warning raised through shouldScan still names shouldScan.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a BLE scan should run by checking runtime permissions picked per API level from
  * permissionMatrix, the system location setting, and the target device's bond state and type.
- * shouldScan records its name for log messages, then checks bond-state permissions and bond state
- * when a device is given, then the scan permissions, and finally the device type. Each matrix
- * entry goes through hasPermissions, which handles location entries specially by also requiring
+ * shouldScan and scanDecision record their name for log messages, then check bond-state permissions
+ * and bond state when a device is given, then the scan permissions and finally its type. Each matrix
+ * entry goes through findBlocker, which handles location entries specially by also requiring
  * location mode to be on. Every failure reason goes through maybeLogWarn, which only logs when the
  * flag is set and a logger exists.
  */
@@ -38,6 +38,18 @@
     private val logger: Logger?,
     private val logWarnIfPermissionsNotSatisfied: Boolean
 ) {
+    /**
+     * Outcome of [scanDecision]. Only [SCAN] means that a scan should run. [LOCATION_OFF] is given
+     * when the location permission is granted but the system location setting stops the scan.
+     */
+    enum class ScanDecision {
+        SCAN,
+        ALREADY_BONDED,
+        PERMISSION_NOT_GRANTED,
+        LOCATION_OFF,
+        DEVICE_TYPE_KNOWN
+    }
+
     companion object {
         /**
          * The action's name appears in warning text, for example "to perform SCAN".
@@ -109,8 +121,8 @@
     }
 
     /**
-     * Only shouldScan sets this, so warnings from public checks called before it are prefixed with
-     * "null".
+     * Only shouldScan and scanDecision set this, so warnings from public checks called before
+     * either of them are prefixed with "null".
      */
     private var functionName: String? = null
 
@@ -153,11 +165,11 @@
         isFineLocationPermissionGranted() || isCoarseLocationPermissionGranted()
 
     /**
-     * When neither location permission is granted, this returns false without reading the location
-     * mode. Otherwise the result is isLocationModeOn, which logs its own warning when location is
-     * off.
-     */
-    private fun isCoarseOrFineLocationPermGrantedAndEnabled() =
+     * When neither location permission is granted, this reports that without reading the location
+     * mode. Otherwise the result rests on isLocationModeOn, which logs its own warning when
+     * location is off. Null means that nothing blocks the scan here.
+     */
+    private fun coarseOrFineLocationBlocker(): ScanDecision? =
         isCoarseOrFineLocationPermGranted()
             .apply {
                 if (!this) {
@@ -166,30 +178,33 @@
                     )
                 }
             }
-            .let { if (!it) false else isLocationModeOn() }
-
-    /**
-     * Entries are checked in order, and all stops at the first one that fails, so later entries
-     * are neither checked nor logged.
+            .let { if (!it) ScanDecision.PERMISSION_NOT_GRANTED else locationModeBlocker() }
+
+    private fun locationModeBlocker(): ScanDecision? =
+        if (isLocationModeOn()) null else ScanDecision.LOCATION_OFF
+
+    /**
+     * Entries are checked in order, and the first one that fails gives the result, so later entries
+     * are neither checked nor logged. Null means that no entry blocks the action.
      */
     @Suppress("DEPRECATION")
-    private fun hasPermissions(action: PermissionCheckAction, permissions: Array<String>): Boolean =
-        permissions.all { permission ->
-            (
+    private fun findBlocker(action: PermissionCheckAction, permissions: Array<String>): ScanDecision? {
+        for (permission in permissions) {
+            val blocker =
                 if (permission == "LOCATION_COARSE_OR_FINE") {
                     // This name is not an Android permission. It is met by either location
                     // permission plus location mode on.
-                    isCoarseOrFineLocationPermGrantedAndEnabled()
+                    coarseOrFineLocationBlocker()
                 } else if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
                     // For API 29 and 30 the matrix asks for fine location, so coarse alone fails
                     // here.
                     if (!isFineLocationPermissionGranted()) {
                         maybeLogWarn("not granted [$permission] to perform $action")
-                        return false
+                        return ScanDecision.PERMISSION_NOT_GRANTED
                     } else {
-                        // This returns from hasPermissions itself, because all is inline, so
-                        // location mode decides the whole result.
-                        return isLocationModeOn()
+                        // This returns from findBlocker itself, so location mode decides the whole
+                        // result.
+                        return locationModeBlocker()
                     }
                 } else {
                     (ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED).apply {
@@ -198,20 +213,26 @@
                         if (!this) {
                             maybeLogWarn("not granted [$permission] to perform $action")
                         }
-                    }
+                    }.let { if (it) null else ScanDecision.PERMISSION_NOT_GRANTED }
                 }
-                )
-        }
+
+            if (blocker != null) {
+                return blocker
+            }
+        }
+
+        return null
+    }
 
     /**
      * GET_BOND_STATE uses the first array of the matrix pair and SCAN uses the second.
      */
-    private fun permissionsSatisfied(action: PermissionCheckAction) =
+    private fun permissionBlocker(action: PermissionCheckAction): ScanDecision? =
         when (action) {
             PermissionCheckAction.GET_BOND_STATE ->
-                hasPermissions(action, bondStatePermissions)
+                findBlocker(action, bondStatePermissions)
             PermissionCheckAction.SCAN ->
-                hasPermissions(action, scanPermissions)
+                findBlocker(action, scanPermissions)
         }
 
     private fun maybeLogWarn(s: String) {
@@ -246,15 +267,22 @@
     //  - Satisfies this library's permission strategy
     //  - No `device` given, or its type is still `BluetoothDevice.DEVICE_TYPE_UNKNOWN`
     //  - Not `BluetoothDevice.BOND_BONDED` (given `device` above)
+    fun shouldScan() = decide("shouldScan") == ScanDecision.SCAN
+
+    /**
+     * Runs the same checks as [shouldScan], but tells which of them settled the answer.
+     */
+    fun scanDecision(): ScanDecision = decide("scanDecision")
+
     @SuppressLint("MissingPermission")
-    fun shouldScan() =
+    private fun decide(caller: String): ScanDecision =
         run {
-            functionName = "shouldScan"
+            functionName = caller
             // The block is true only when the bond-state permissions are granted and the device is
             // bonded. Without those permissions it yields false, so the scan checks still run.
             if (device?.let {
                 if (
-                    permissionsSatisfied(PermissionCheckAction.GET_BOND_STATE)
+                    permissionBlocker(PermissionCheckAction.GET_BOND_STATE) == null
                 ) {
                     BluetoothDevice.BOND_BONDED == it.bondState
                 } else {
@@ -263,15 +291,17 @@
             } == true
             ) {
                 // A bonded device needs no scan.
-                false
-            } else if (!permissionsSatisfied(PermissionCheckAction.SCAN)) {
+                ScanDecision.ALREADY_BONDED
+            } else {
                 // A missing scan permission, or location turned off where a location entry
-                // applies, blocks the scan.
-                false
-            } else {
-                // The scan permissions have passed at this point. A device whose type is already
+                // applies, blocks the scan. Once those checks pass, a device whose type is already
                 // known, such as DEVICE_TYPE_LE, is not scanned for.
-                device == null || device.type == BluetoothDevice.DEVICE_TYPE_UNKNOWN
+                permissionBlocker(PermissionCheckAction.SCAN)
+                    ?: if (device == null || device.type == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
+                        ScanDecision.SCAN
+                    } else {
+                        ScanDecision.DEVICE_TYPE_KNOWN
+                    }
             }
         }
 }
